The recording preparation step always opens with the HTML-only box checked, so a user who wants every response must uncheck it each time. The box can also disagree with the filter actually in force, because the filter only follows a click and keeps its last value when a new dialog opens. The box should start with the choice the user last recorded with, checked if there is none, and every recording should filter by what the box says. Instant replays should stay HTML-only. Neither they nor recordings preconfigured by calling code may change the remembered choice.

The preparation panel sets `htmlOnly` to checked each time it is built. Validation already stores the external-browser and automatic IE choices under `USEEXTERNAL_KEY` and `AUTOSETUPIE_KEY` just before it returns true, but it stores nothing for HTML-only. Whoever records full traffic therefore has to clear the same box in every new dialog, and forgetting it once gives a recording with less in it than intended.

There is a second problem underneath. The comment beside the initial value says that `Proxy.setHtmlOnlyFilter` is called only when the user toggles the box. The setter is static, so its value probably outlives the dialog. Calling `setSelected` on a Swing check box does not fire action listeners, so the initial value never reaches the filter. Remembering the choice alone would make this worse: a restored unchecked box in a fresh program run would sit beside a filter that nobody has told about it.

Take a user who clears the box, records, and then opens the recorder again. Under the present lines the new panel runs `htmlOnly.setSelected(true)`, so the box is checked, while the last value handed to the filter is false. If the user starts without touching the box, the panel says true and the filter was last told false. Under the new lines the first start stores `Boolean` false, the second panel opens unchecked, and starting passes false to the filter. With nothing stored, the box opens checked as it does now, and starting passes true.

I want the filter to be set at the point where validation succeeds, next to the stored preferences, rather than while the panel is being built. Setting it during construction would cover the restored value, but it would change a shared setting merely because a dialog was opened, and it would miss values supplied later through `configure`. At the successful end of `isEditorValid` the box has its final value whichever way it got there. The listener on the box stays, since an immediate reaction to a click does no harm once the start has the last word.

Instant replay needs care. `setupForReplay` only clears the external-browser box today, and the HTML-only box is checked because every panel starts that way. Once the panel starts from a stored value, a replay would silently pick up an unchecked box, and the preparation step is passed over so quickly that the user has no real chance to correct it. So `setupForReplay` checks the box explicitly. For example, with false stored, a replay starts with the box checked and passes true to the filter, and the stored false is still there for the next ordinary recording.

That last part only holds if a replay does not write its forced value back. The same goes for a panel filled through `configure`, whose `responsesOnly` argument is the caller's decision and not the user's. A small `isChosenByUser` check covers both, using the `preconfigured` flag and the replay engine on the recorder. Calling code will notice one difference: a preconfigured recording now sets the filter from the box when it starts, where before it kept whatever value was left over. I consider that the right reading of the argument.

The external-browser preference has a related weakness, because a replay clears that box and validation then stores the cleared value. I leave that as it is: it is a different setting with its own behaviour, and this work is about HTML-only. The new key is separate from the two existing ones, so preferences already saved keep their meaning. Both recording panels fetch the preparation panel from the recorder, and `isHtmlOnly` keeps its signature for them.

A test should pin down the first-use default, the round trip of an unchecked box into a second panel, and the value given to the filter when nobody clicks. It should also store false, then run one replay and one preconfigured start with the box checked, and confirm that false is still stored. A failed validation should store nothing and leave the filter alone, because both happen only right before the successful return.

@@ -428,6 +428,7 @@
      */
     private static final String AUTOSETUPIE_KEY = "WebRecorder.autoIE";
     private static final String USEEXTERNAL_KEY = "WebRecorder.useExternal";
+    private static final String HTMLONLY_KEY    = "WebRecorder.htmlOnly";
     private WebRecorder           wr;
     private ButtonBar             buttons;
     /**
@@ -441,7 +442,8 @@
     private JCheckBox             autoSetupIE        = new JCheckBox(ModuleLegacy.resources.get("editor.webrecorder.autoIECB"));
 
     /**
-     * Set by configure; when true, the external-browser launch prompt is skipped.
+     * Set by configure; when true, the external-browser launch prompt is skipped and the HTML-only
+     * value is not stored as the user's preference.
      */
     private boolean preconfigured= false;
 
@@ -456,10 +458,30 @@
       }
 
       /**
-       * An instant replay always records through the internal browser.
+       * An instant replay always records through the internal browser and keeps only HTML,
+       * whatever the user chose for ordinary recordings.
        */
       public void setupForReplay() {
           useExternalBrowser.setSelected(false);
+          htmlOnly.setSelected(true);
+      }
+
+      /**
+       * False when the box values were set by setupForReplay or configure instead of by the user.
+       */
+      private boolean isChosenByUser() {
+          return !preconfigured && wr.getReplayEngine()==null;
+      }
+
+      /**
+       * The HTML-only choice of the last recording the user set up, or true if there is none yet.
+       */
+      private boolean getStoredHtmlOnly() {
+          Boolean stored = (Boolean) LisaPrefs.getPersistentPref (HTMLONLY_KEY);
+          if (stored == null) {
+            return true;
+          }
+          return stored.booleanValue();
       }
 
       public void configure(String url, boolean responsesOnly,
@@ -530,6 +552,14 @@
               if (autoSetupIE != null) {
                 LisaPrefs.setPersistentPref(AUTOSETUPIE_KEY, new Boolean(autoSetupIE.isSelected()));
               }
+              // A replay or a preconfigured recording must not replace the user's own choice.
+              if (isChosenByUser()) {
+                LisaPrefs.setPersistentPref(HTMLONLY_KEY, new Boolean(htmlOnly.isSelected()));
+              }
+
+              // The box may have been set without a click, which the listener in setup does not
+              // see, so the filter is brought in line with it here.
+              Proxy.setHtmlOnlyFilter (htmlOnly.isSelected());
 
               return true;
           } catch(Exception ex) {
@@ -559,9 +589,9 @@
           JPanel checkboxHolder = new JPanel( new FlowLayout (FlowLayout.CENTER,10,0));
           checkboxHolder.setBorder( BorderFactory.createEtchedBorder() );
 
-          // The box starts checked, but Proxy.setHtmlOnlyFilter is called only when the user
-          // toggles it, not for this initial value.
-          htmlOnly.setSelected(true);
+          // The box starts with the stored choice. This does not fire the listener below;
+          // isEditorValid passes the final value to Proxy.setHtmlOnlyFilter.
+          htmlOnly.setSelected(getStoredHtmlOnly());
           checkboxHolder.add(htmlOnly);
           htmlOnly.addActionListener(new ActionListener()
           {
